The gear lever on the car models can only be animated into first gear. There is no way to show the lever moving the other way when a car reverses, so backing up looks like driving forward. Please add a reverse-gear lever animation next to the existing one. It should mirror first gear: same part, same length, the opposite direction, and hold its end pose. All existing animations must keep their current poses and timing.

Every animation in this class is built the same way. A builder gets a length and, for some animations, a looping flag. Then one or two parts get a rotation or translation channel that runs from rest to an end pose on linear keyframes. WALK, GEAR1 and steer are all rotations from zero to a target angle. Each of them spells out the full channel by hand: the rotate target, a zero keyframe at 0.0F and a target keyframe at the end time, both linear. WALK even writes the same channel twice, for "back" and "ward". The lever has only GEAR1, which turns "gear" to 20 degrees on X over 0.5 seconds and does not loop. So a reversing car has nothing to play on the lever.

Adding reverse as another hand-copied block would be the fifth copy of the same three-line channel. It would also be easy to get a keyframe time or interpolation wrong in one copy. Instead I add a small private helper that builds a rotation channel from rest to given x, y, z angles at a given second, with the linear interpolation the file already uses everywhere. Then I express WALK, GEAR1 and steer through it and add GEAR_REVERSE the same way. I considered folding the builder call (length, part name, build) into the helper as well. WALK has two parts and loops while GEAR1 and steer don't, so that would need flags. Keeping the helper at the channel level fits all three shapes without extra parameters. ENGINE_START is a three-keyframe translation, so it stays as written.

GEAR_REVERSE mirrors GEAR1: a 0.5-second animation on "gear" that ends at -20 degrees on X instead of 20. It does not loop, so like GEAR1 it holds the end pose while its state runs. The car models play GEAR1 at speed 1.0F from the entity's gear1 state. Reverse would probably be played the same way from a separate state on the entity, but wiring that up belongs to the models and entities, not here.

Because the helper produces exactly the keyframes the hand-written blocks did, the existing constants keep their poses and timing. WALK still turns both axles from 0 to 360 degrees on X over one second and loops. At 0.5 seconds both sit at 180 degrees, and the callers still scale that by the car's race value. GEAR1 still reaches 20 degrees at 0.5 seconds, so at 0.25 seconds it is at 10. The new GEAR_REVERSE is at -10 at 0.25 seconds and -20 at 0.5. steer(-90.0F) still gives WHEEL_R a Z roll of -90 at 0.3 seconds, -45 halfway. The comment on steer about the 0.3-second length stays true, since the length and end time are still both 0.3F.

No public name changes, so every caller keeps compiling and keeps playing WHEEL_R, WHEEL_L, WALK, GEAR1 and ENGINE_START as before. The class comment lists what the animations do, so it has to mention the lever moving into reverse as well as first gear. The new helper needs no new import, since class_7179, class_7186 and class_7187 are already imported.

A test would sample each rebuilt animation at its keyframe times and midpoints and check the values above. That means 180 on X for both axles at 0.5 seconds in WALK, 10 and 20 for GEAR1, -45 and -90 on Z for WHEEL_R, and 45 and 90 for WHEEL_L. It would also check that GEAR_REVERSE gives -10 and -20 on X at 0.25 and 0.5 seconds, and that only WALK and ENGINE_START loop.

@@ -7,7 +7,8 @@
 
 /**
  * Part animations shared by the car models: the steering wheel "wh" turning right and left, the
- * wheels "back" and "ward" rolling, the gear lever "gear" and the engine "engine" shaking.
+ * wheels "back" and "ward" rolling, the gear lever "gear" moving into first or reverse gear and the engine
+ * "engine" shaking.
  */
 public class Animations {
 
@@ -18,19 +19,18 @@
 
     // One full turn of both axles a second, played faster as the car speeds up.
     public static final class_7184 WALK = class_7184.class_7185.method_41818(1.0F).method_41817()
-            .method_41820("back", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(1.0F, class_7187.method_41829(360.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
-            .method_41820("ward", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(1.0F, class_7187.method_41829(360.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("back", turn(1.0F, 360.0F, 0.0F, 0.0F))
+            .method_41820("ward", turn(1.0F, 360.0F, 0.0F, 0.0F))
             .method_41821();
 
     // The lever moves into first gear.
     public static final class_7184 GEAR1 = class_7184.class_7185.method_41818(0.5F)
-            .method_41820("gear", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("gear", turn(0.5F, 20.0F, 0.0F, 0.0F))
+            .method_41821();
+
+    // The lever moves the other way, into reverse gear.
+    public static final class_7184 GEAR_REVERSE = class_7184.class_7185.method_41818(0.5F)
+            .method_41820("gear", turn(0.5F, -20.0F, 0.0F, 0.0F))
             .method_41821();
 
     // The running engine shakes up and down.
@@ -44,9 +44,14 @@
     // The steering wheel turns a quarter within 0.3 seconds, the time the models play it forward.
     private static class_7184 steer(float roll) {
         return class_7184.class_7185.method_41818(0.3F)
-                .method_41820("wh", new class_7179(class_7179.class_7183.field_37887,
-                        new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                        new class_7186(0.3F, class_7187.method_41829(0.0F, 0.0F, roll), class_7179.class_7181.field_37884)))
+                .method_41820("wh", turn(0.3F, 0.0F, 0.0F, roll))
                 .method_41821();
     }
+
+    // A part turns at an even pace from rest to the given angles in degrees, reached at the given second.
+    private static class_7179 turn(float seconds, float x, float y, float z) {
+        return new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                new class_7186(seconds, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884));
+    }
 }
